A trade link can only open the spot screen, whatever market it is meant for. Let such a link name its market type through an optional "group" query parameter, so links can lead straight to the right trading view. Links without one must keep opening spot.

The trade branch reads symbol and direction from the link, then builds MainRouteParams with 2, the literal "spot", the symbol and the direction. The type is fixed at that point, so a link has no way to ask for another one. If somebody adds a group to the query, it is silently ignored and the user lands on spot. The comment above the call even records this as a limitation.

The second constructor argument already carries the type, so the smallest useful step is to fill it from the link and fall back to "spot". Adding a new path for each type would repeat the same symbol and direction handling. I read the fallback through a small private helper, because the rule has two halves: a missing parameter and an empty one should both mean the default. TextUtils.isEmpty covers both, whichever of the two getParam gives for an absent name.

Take a query of symbol=ABC and direction=buy. Today it gives the arguments 2, "spot", "ABC", "buy", and it gives the same afterwards. With group=margin added, today's result is still "spot", while the new one is 2, "margin", "ABC", "buy". With group= left blank, the type stays "spot" instead of becoming an empty string. The one difference for existing links is that a group which was ignored until now takes effect.

I do not check the group against a list of known types. The router only forwards the value, and which names the main screen accepts, and what it does with an unknown one, still has to be checked there. The comment about the fixed type becomes false and has to be reworded. Tests should pin down the type passed on for an absent, an empty and a given group, and that symbol and direction arrive unchanged in all three.

@@ -102,8 +102,10 @@
                 if (doDispatch) {
                     String symbol = link.getParam("symbol");
                     String assetPair = link.getParam("direction");
-                    // The fixed "spot" type means a trade link only carries symbol and direction.
-                    MainRouteParams params = new MainRouteParams(2, "spot", symbol, assetPair);
+                    // A trade link may name its market type in "group". Links that carry only
+                    // symbol and direction open "spot". The value is passed on unchecked.
+                    String type = getParamOrDefault("group", "spot");
+                    MainRouteParams params = new MainRouteParams(2, type, symbol, assetPair);
                     AppUtils.openMarketMain(context, params);
                 }
                 break;
@@ -208,4 +210,16 @@
                 break;
         }
     }
+
+    /**
+     * Reads an optional query parameter of the link. A missing parameter and one with an empty
+     * value both give the fallback.
+     */
+    private String getParamOrDefault(String name, String fallback) {
+        String value = link.getParam(name);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
